BaseFreedomAgentMessenger misleads the people who extend it about what each notification delivers. The entity notifications that pass a long array of ids call it updatedValue or removedValue, as if it held the changed or removed values. The comment on reasonCodeRemoved reads as though every removal delivers only a long array of ids, yet userRemoved delivers a collection of NamedIdObject. An override written from these hints can easily mistake ids for something else. The names and comments should say truthfully what arrives, in one consistent vocabulary, with no change to method names, parameter types or behaviour.

This class is an adapter: every method has an empty body, and a consumer overrides the few notifications it cares about. With no logic to go wrong, the signatures and comments are all that the class tells its reader. A defect here is a wrong statement about a payload, and there are two kinds of them.

The first is in the parameter names. userUpdated, skillUpdated, connectorUpdated and the rest down to contactFieldUpdated take a long array called updatedValue, and the matching removals except userRemoved take one called removedValue. The name is singular although the type is an array, and it says value although the elements are ids. reasonCodeRemoved already gets this right with removedIds, so the class disagrees with itself about the same kind of payload.

The second is the comment on reasonCodeRemoved. It says that removals here receive only ids as a long array. Placed on one method but worded for removals in general, it reads as a rule for the class. userRemoved breaks that rule, because its parameter is a Collection of NamedIdObject<Long>. Someone who trusts the comment and skips the signature expects the wrong shape, and the name removedValue on that method does nothing to warn them.

The names matter more here than in an ordinary class because of how it is used. When a developer extends it and lets the editor create an override, the editor typically copies the parameter names from the superclass source. So updatedValue travels into each subclass, and the body written under it starts from the wrong idea. A long can stand for an id, a count or a status, and the compiler has no way to object if an id is taken for one of the others.

I therefore rename the long array parameters to updatedIds and removedIds, following the name that reasonCodeRemoved already uses. I considered more specific names such as updatedSkillIds, but the method name already says which entity is meant, and a second convention next to the existing one would bring back the inconsistency I want to remove. For userRemoved I choose removedUsers, since calling that collection ids would be a new inaccuracy: its entries are objects, not bare numbers.

The comment on reasonCodeRemoved becomes a statement about reason codes first, and then says that most removals work the same way with userRemoved as the exception. userRemoved gets its own comment saying so at the point where it matters, because a person overriding it may never read the one on reason codes. userUpdated gets a short comment too, since the two user notifications deliver different shapes and sit side by side.

I also want one place that answers the question for the whole class, so the declaration gets a Javadoc that sorts the notifications by payload: full values, a single campaign id, user entries, long arrays of ids, or nothing at all. The alternative is a comment on each array method, but that would be the same sentence many times over, and repeated sentences drift apart. With the parameters named properly, the individual array methods explain themselves and the overview covers the rest.

Take skillUpdated called with an array holding 12 and 15. Today the base method receives it as updatedValue, does nothing and returns. Afterwards it receives the same array as updatedIds, does nothing and returns. The difference is for the author of an override: element 0 is now read as updatedIds[0], plainly the id 12, where updatedValue[0] invites the reading that some value of the skill is 12. Looking up the skill is then the obvious next step.

Take userRemoved called with a collection of one NamedIdObject whose id is 7. The present method ignores it and returns, and so does the new one. What changes is the guidance: at present the general wording about removals suggests a long array holding 7, while the new comment says that the entries are NamedIdObject instances. An override that loops over the argument is then written for objects from the start.

Compatibility is straightforward. Java matches an override by method name and parameter types, and I touch neither, so a subclass that still calls its own parameter updatedValue keeps overriding the same method. Callers pass arguments by position and are unaffected. The only way to notice a parameter name at run time is reflection in a build that keeps such names, and a notification adapter is probably not used that way. The FreedomAgentMessenger interface probably has parameter names of its own; whether they deserve the same treatment still has to be checked, but this class can be correct without it.

There are things I deliberately leave alone. webAnalyticsAgentsChanged takes a single int called changedValue, and nothing beside it tells me whether that is a total or a difference, so a new name would be a guess. I do not change userRemoved to take a long array for the sake of uniformity either, because that would break the contract with the interface and drop the extra detail that its entries carry. And the methods stay empty: logging or throwing from them would defeat the purpose of an adapter whose unhandled notifications are meant to be ignored.

There is little here for a test to observe, since nothing changes at run time. The useful check is that the class and its existing subclasses still compile unmodified. If a unit test is wanted, it can extend the class without overriding anything, call skillUpdated with 12 and 15 and userRemoved with an empty collection, and confirm that both return normally. A second subclass that overrides only skillRemoved can confirm that it receives the very array that was passed. The wording itself needs a careful review against the signatures, because no test will catch a comment that is untrue.

@@ -15,6 +15,23 @@
 
 import java.util.Collection;
 
+/**
+ * Empty implementation to extend when only some of the notifications matter.
+ * <p>
+ * What a notification delivers depends on the method, so check this before overriding one:
+ * <ul>
+ * <li>{@link #campaignUpdated}, {@link #reasonCodeUpdated} and {@link #cavUpdated} deliver
+ * collections of full values.</li>
+ * <li>{@link #campaignScriptUpdated} delivers the id of a single campaign.</li>
+ * <li>{@link #userRemoved} delivers a collection of {@link NamedIdObject}. It is the only removal
+ * that does not deliver a long array.</li>
+ * <li>Every method that takes a long array delivers ids only, named updatedIds or removedIds. An
+ * override has to look up anything else it needs to know about those entities.</li>
+ * <li>{@link #tcpaModeOptionsChanged} and {@link #coldTransferSettingsUpdated} deliver nothing
+ * beyond the fact that something changed.</li>
+ * </ul>
+ * The remaining methods deliver plain settings or counters as separate arguments.
+ */
 public class BaseFreedomAgentMessenger implements FreedomAgentMessenger {
 
     public void webAnalyticsAgentsChanged( int changedValue ) {
@@ -54,8 +71,8 @@
     }
 
     /**
-     * Removals here receive only ids as a long array, so an override gets no value details with
-     * them.
+     * Only the ids of the removed reason codes arrive, so an override gets no value details with
+     * them. Most removals work this way; {@link #userRemoved} is the exception.
      */
     public void reasonCodeRemoved( long[] removedIds ) {
 
@@ -69,75 +86,82 @@
 
     }
 
-    public void userUpdated( long[] updatedValue ) {
+    /**
+     * Only the ids of the changed users arrive, unlike in {@link #userRemoved}.
+     */
+    public void userUpdated( long[] updatedIds ) {
 
     }
 
-    public void userRemoved( Collection<NamedIdObject<Long>> removedValue ) {
+    /**
+     * The entries are NamedIdObject instances and not bare ids, so an override cannot treat them
+     * like the long array that the other removals deliver.
+     */
+    public void userRemoved( Collection<NamedIdObject<Long>> removedUsers ) {
 
     }
 
-    public void skillUpdated( long[] updatedValue ) {
+    public void skillUpdated( long[] updatedIds ) {
 
     }
 
-    public void skillRemoved( long[] removedValue ) {
+    public void skillRemoved( long[] removedIds ) {
 
     }
 
-    public void connectorUpdated( long[] updatedValue ) {
+    public void connectorUpdated( long[] updatedIds ) {
 
     }
 
-    public void connectorRemoved( long[] removedValue ) {
+    public void connectorRemoved( long[] removedIds ) {
 
     }
 
-    public void dispositionUpdated( long[] updatedValue ) {
+    public void dispositionUpdated( long[] updatedIds ) {
 
     }
 
-    public void dispositionRemoved( long[] removedValue ) {
+    public void dispositionRemoved( long[] removedIds ) {
 
     }
 
-    public void campaignProfileUpdated( long[] updatedValue ) {
+    public void campaignProfileUpdated( long[] updatedIds ) {
 
     }
 
-    public void campaignProfileRemoved( long[] removedValue ) {
+    public void campaignProfileRemoved( long[] removedIds ) {
 
     }
 
-    public void speedDialUpdated( long[] updatedValue ) {
+    public void speedDialUpdated( long[] updatedIds ) {
 
     }
 
-    public void speedDialRemoved( long[] removedValue ) {
+    public void speedDialRemoved( long[] removedIds ) {
 
     }
 
-    public void promptUpdated( long[] updatedValue ) {
+    public void promptUpdated( long[] updatedIds ) {
 
     }
 
-    public void promptRemoved( long[] removedValue ) {
+    public void promptRemoved( long[] removedIds ) {
 
     }
 
-    public void agentGroupUpdated( long[] updatedValue ) {
+    public void agentGroupUpdated( long[] updatedIds ) {
 
     }
 
-    public void agentGroupRemoved( long[] removedValue ) {
+    public void agentGroupRemoved( long[] removedIds ) {
 
     }
 
-    public void contactFieldUpdated( long[] updatedValue ) {
+    public void contactFieldUpdated( long[] updatedIds ) {
 
     }
 
-    public void contactFieldRemoved( long[] removedValue ) {
+    public void contactFieldRemoved( long[] removedIds ) {
 
     }
 
